When loading a cell's details finishes, the caller gets nothing back. The remaining steps run whether the request succeeded or failed, and the overlay step is skipped silently when there is no map view or no point. A screen therefore cannot reliably choose between offering a retry, waiting for the map, or showing that a cell has no position. Loading a cell should tell its caller whether the request failed and with what error, and whether overlay drawing was started or why it was skipped. Callers that do not need this should keep working, with the same steps in the same order.

loadCellDetails wraps the sendPetasan call in runCatching and keeps the outcome in the local val result. The steps after the request run in either case, and the function ends with loading.value = false. Its return type is Unit, so the information in result is lost when the function returns. Apart from the name and status, a caller only sees that loading has ended, which is equally true after a good reply and after a network failure, and the name holds either the reply's message or the error text without saying which.

The overlay step has the same gap. Two nested let calls guard drawOverlays, one on cellState.value and one on geoPointState.value. If either is null, nothing happens and nothing is reported. The two cases mean different things to a screen: a missing map view may be attached later, so drawing can be tried again, while a missing point means there is no position to draw at for this cell.

I want to return a small value, CellLoadOutcome, that holds the request's error and the state of the overlay step. An extra MutableState parameter would match the existing parameter list, but that list already has twenty entries, and a state would keep the outcome of an earlier load until the next one finishes. The function is suspending and runs its steps in sequence, so a return value arrives when the function has done its part and belongs to exactly one call. Returning a bare Boolean would be shorter, but it could not separate a failed request from skipped overlays.

For the request I take result.exceptionOrNull(), which is null on success and otherwise the caught Throwable. Passing on the Throwable rather than its text lets the caller decide by type, for example between an IOException and something unexpected. For the overlay step an enum with STARTED, NO_MAP_VIEW and NO_POINT covers every path. I choose STARTED over a name such as "drawn" because drawOverlays receives scope and probably goes on working there after it returns, so finished drawing is more than this function can promise.

To give each path a value, I read the map view and the point into locals and replace the nested let calls with a when. The map view is checked first, as it is now, so when both are missing the answer is NO_MAP_VIEW. The point must still be read after parseHomeJson, because that call receives geoPointState and may fill it. The arguments to drawOverlays stay exactly as they are.

Take a call where the request throws IOException("timeout"), a map view is attached and geoPointState is null after parseHomeJson. Today the overlay step is skipped, loading becomes false and the caller receives Unit. With the new lines the same steps run, and the caller receives requestError holding that IOException and overlayStep equal to NO_POINT. If instead the request succeeds and both the map view and the point exist, drawOverlays is called as before, requestError is null and overlayStep is STARTED.

Two limits remain. runCatching also catches a CancellationException from withContext, so a cancelled load can report that exception as requestError. I leave this handling alone, since changing it would alter which later steps run, and I mention it in the documentation of the property. An exception thrown by parseHomeJson, drawOverlays or resetAndFetchPlace still propagates as it does today, so in that case there is no outcome at all. The place lookup is not covered either, because resetAndFetchPlace also takes scope and its result is probably not known by the time this function returns.

A caller that invokes the function as a statement compiles unchanged and can ignore the value. Only code that requires the type Unit, such as a typed function reference, would notice, and that still has to be checked. A test should pin down the three overlay values, including NO_MAP_VIEW when both are missing, and that requestError is the same instance the request threw. It should also check that loading is false whenever an outcome is returned, and that drawOverlays is called only for STARTED.

@@ -4,7 +4,8 @@
  * drawOverlays when both a map view and a point exist, and then calls resetAndFetchPlace before
  * ending loading. Every step after the request runs whether the request succeeded or failed. The
  * same MutableState objects are handed on to the helpers, so whatever those helpers write into
- * them is visible to the caller.
+ * them is visible to the caller. The returned CellLoadOutcome tells the caller whether the request
+ * failed and whether the overlay step was started or skipped.
  */
 package app.coaching
 
@@ -40,7 +41,7 @@
     scope: CoroutineScope,
     placeState: MutableState<Any?>,
     loading: MutableState<Boolean>
-) {
+): CellLoadOutcome {
     val result = runCatching { withContext(Dispatchers.IO) { ApiClient.INSTANCE.sendPetasan(context, cellJson.optString("cell")) } }
     result.onSuccess { data ->
         cellName.value = data.optString("message")
@@ -55,16 +56,41 @@
     // overlay step reads geoPointState as this call leaves it.
     parseHomeJson(context, hoursState, addressState, phoneState, websiteState, emailState, geoPointState, descriptionState, ratingState, photoState, extraState, tagsState)
     // Overlays are drawn only when a map view is attached and a point is known; otherwise this
-    // step is skipped without any message.
-    cellState.value?.let { lot ->
-        geoPointState.value?.let { pt ->
+    // step is skipped and the outcome names what was missing, the map view first.
+    val lot = cellState.value
+    val pt = geoPointState.value
+    val overlayStep = when {
+        lot == null -> CellOverlayStep.NO_MAP_VIEW
+        pt == null -> CellOverlayStep.NO_POINT
+        else -> {
             drawOverlays(overlayState, addressState.cast(), scope, cellName.cast(), context, placeState.cast(), hoursState.cast(), phoneState.cast(), ratingState.cast(), geoPointState.cast(), lot, pt.latitude, pt.longitude)
+            CellOverlayStep.STARTED
         }
     }
     val pid = cellJson.optString("cell")
     // The place lookup uses the same "cell" string that was sent in the request above.
     resetAndFetchPlace(scope, cellName, context, placeState, pid)
     loading.value = false
+    return CellLoadOutcome(result.exceptionOrNull(), overlayStep)
+}
+
+/** What one call of [loadCellDetails] achieved. The place lookup is not covered. */
+data class CellLoadOutcome(
+    /** The error that ended the request, a cancellation included, or null if it succeeded. */
+    val requestError: Throwable?,
+    val overlayStep: CellOverlayStep
+)
+
+/** How the overlay step of [loadCellDetails] ended. */
+enum class CellOverlayStep {
+    /** drawOverlays was called; work it started in the scope may still be running. */
+    STARTED,
+
+    /** Skipped because no map view was attached, whether or not a point was known. */
+    NO_MAP_VIEW,
+
+    /** Skipped because a map view was attached but no point was known. */
+    NO_POINT
 }
 
 // The map helpers declare these states with other type arguments; the states are the same objects.
